The order history tests can read the wrong dialog. When the history is opened a second time, the helper accepts whichever dialog was shown last, even one that is already dismissed. It can then return the old list with its old rows. Opening an order can also go on after its wait ends without confirming that the order's actions are shown.

Each opening should be checked against the dialog it really shows, and an order that never finishes opening should fail clearly. Opening the history again after dismissing it should be covered too. All present checks stay.

The weak point is the first wait in `openHistory`. It asks only whether `ShadowDialog.getLatestDialog()` contains a view with the id `orderList`. Robolectric records the latest dialog when it is shown, and dismissing that dialog does not clear the record. A dismissed history dialog still holds its views, so it satisfies this condition just as well as a fresh one.

The guest test walks straight into this situation. It opens the history, expects no names, dismisses the dialog, writes a client id, sets `dataset.orderHistory` to null and opens the history again. If the click shows the new dialog synchronously, the present code picks up the right one. If showing it needs the main looper to run first, as it probably does for a fragment-based dialog, the wait can end on the dismissed dialog before the new one exists.

Take that second opening with the present lines. The latest dialog is the dismissed one, its `orderList` is found, and `list` is bound to the old `ListView`, whose adapter has a count of 0. The next wait looks at `list.adapter.count` on that old list, but it fetches the details text from whichever dialog is latest at that moment. The two halves of one condition can therefore describe two different dialogs. `names(list)` then gives an empty list where the test expects one name. With the new lines, the dismissed dialog has `isShowing` false, so `opened` stays null and the wait goes on until the new dialog is showing. The names are then read from that dialog.

I add `isShowing` to the condition rather than comparing the dialog with the one that was latest before the click. An identity comparison would assume that the app builds a new `Dialog` object for every opening. That is likely, but it still has to be checked, and a test helper should not depend on it. `isShowing` is right in both cases, because a dialog object that is dismissed and shown again passes once it is back on screen. Checking for `orderList` remains necessary as well, since another dialog, such as one used for signing in, could still be showing when the menu entry is clicked.

The helper also returns the wrong thing for its callers. It hands back a `ListView`, so `openOrder` has to ask for the latest dialog again after clicking an order. If that click happens to show another dialog, such as a progress dialog, `openOrder` would look for `orderActions` in the wrong place. Returning the `Dialog` from `openHistory` removes the second lookup. It also corrects the comment above the function, which says that it returns the names of the orders although it returns the list view.

With a `Dialog` as the result, two small accessors keep the tests readable: `orderList` for the list view and `detailsText` for the text in `orderDetails`. `names` takes the dialog and reads the list through `orderList`, so a test still writes `names(openHistory(home))`. The text before the first newline remains what it returns for each item.

The second concern is what happens when a wait ends without its condition being met. The comment in `openHistory` says that the result of the wait for rows is not asserted, which suggests that `idleUntil` can give up quietly; I have to treat that as probable. For the dialog itself I use `checkNotNull` with a message, so a history that never opens fails at that point. After an order is clicked, I assert that `orderActions` is shown. This matters because `performClick` also works on a view that is not visible, so a later test could press a button in an order that never finished opening.

In the test for the signed-in user, I add an assertion that `dataset.orderHistory[1].isDetailsLoaded` is true. At present only the order number is compared after the wait. The order number could already be present in the history before any details arrive, in which case the comparison would not prove that clicking position 1 loaded anything. The comparison stays, and the new assertion makes the wait before it count.

I leave the wait for rows or a details text without an assertion. An empty history is a valid outcome for the guest, and the existing comment deliberately allows for it. Requiring a text there would set a rule for the app's empty state that these tests do not state, so I only make both halves of that condition look at the same dialog.

Reopening deserves a test of its own, because the guest test changes the client id and clears the history between its two openings. The new case signs in, opens the history, remembers the two listed names, dismisses the dialog and opens the history again. It expects the first dialog to be no longer showing after its dismissal, the second opening to give a dialog that is showing, and the same names to be listed.

Comparing names alone would not be enough in that case, since the stale list holds the same two names. With the present lines, the old list could give a count of 2 and equal names, and everything would look correct. The test therefore also opens the first order in the second dialog. A dismissed dialog's views are detached from the window, so its `orderActions` would not report `isShown`. In the right dialog the actions appear, and `detailsText` gives "Margherita Large, Cheese\nSalami".

To share that step, clicking position 0 and waiting for the actions move into a helper that works on a given dialog. `openOrder` still signs in, opens the first order and returns the activity together with the dialog, so the tests that use it need no change. The guest test dismisses the dialog it was handed instead of looking up the latest one. The only new imports are `assertFalse` and `assertTrue` from the JUnit class already in use, and nothing outside the tests is affected.

@@ -20,43 +20,62 @@
 import com.telvinor.android.activity.RestaurantListActivity
 import com.telvinor.android.database.OrderDataSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 class OrderHistoryTest : AppTest() {
 
-    /** Opens "Order history" in the side menu; returns the names of the orders it lists. */
-    private fun openHistory(home: RestaurantListActivity): ListView {
+    /**
+     * Opens "Order history" in the side menu; returns the dialog showing it. Robolectric keeps a
+     * dismissed dialog as the latest one until another is shown, so only a dialog that is still
+     * showing ends the wait.
+     */
+    private fun openHistory(home: RestaurantListActivity): Dialog {
         home.openDrawer()
         home.sidebar.view!!.findViewById<ViewGroup>(R.id.sidebarOrderHistory).getChildAt(0).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<ListView>(R.id.orderList) != null }
-        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.orderList)
+        var opened: Dialog? = null
+        idleUntil {
+            opened = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.orderList) != null }
+            opened != null
+        }
+        val dialog = checkNotNull(opened) { "The order history dialog did not open" }
+        val list = orderList(dialog)
         // Either condition ends the wait. The result is not asserted, so an empty history still
-        // returns the list.
-        idleUntil { list.adapter.count > 0 || ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.orderDetails).text.isNotEmpty() }
-        return list
+        // returns the dialog.
+        idleUntil { list.adapter.count > 0 || detailsText(dialog).isNotEmpty() }
+        return dialog
     }
+
+    private fun orderList(dialog: Dialog): ListView = dialog.findViewById<ListView>(R.id.orderList)
+
+    private fun detailsText(dialog: Dialog) = dialog.findViewById<TextView>(R.id.orderDetails).text.toString()
 
     /**
      * Keeps each item's text up to the first newline: an item of a name, a newline and a time
      * yields just the name.
      */
-    private fun names(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it).toString().substringBefore("\n") }
+    private fun names(dialog: Dialog): List<String> {
+        val adapter = orderList(dialog).adapter
+        return (0 until adapter.count).map { adapter.getItem(it).toString().substringBefore("\n") }
+    }
 
     @Test
     fun aSignedInUserSeesTheServersHistoryAndAnOrdersDetails() {
         val home = startApp()
         home.setCountry("NL")
         signIn(home)
-        val list = openHistory(home)
-        assertEquals(listOf("Pizza Roma", "Sushi Go"), names(list))
-        assertEquals("Pizza Roma\n12-05-2025 18:30", list.adapter.getItem(0))
+        val history = openHistory(home)
+        assertEquals(listOf("Pizza Roma", "Sushi Go"), names(history))
+        assertEquals("Pizza Roma\n12-05-2025 18:30", orderList(history).adapter.getItem(0))
 
         // Clicks position 1; the details of the order at the same index in dataset.orderHistory
         // are then loaded.
-        list.performItemClick(null, 1, 1)
+        orderList(history).performItemClick(null, 1, 1)
         idleUntil { dataset.orderHistory[1].isDetailsLoaded }
+        assertTrue("The order's details did not load", dataset.orderHistory[1].isDetailsLoaded)
         assertEquals("NL-502", dataset.orderHistory[1].orderNumber)
     }
 
@@ -66,8 +85,9 @@
         home.setCountry("NL")
         dataset.setEmail("guest@example.com")
         // With an e-mail but no client id the guest's history is empty.
-        assertEquals(emptyList<String>(), names(openHistory(home)))
-        ShadowDialog.getLatestDialog().dismiss()
+        val empty = openHistory(home)
+        assertEquals(emptyList<String>(), names(empty))
+        empty.dismiss()
 
         dataset.writeClientID("client-7")
         // Clearing the held history makes the next openHistory fetch again instead of reusing the
@@ -77,6 +97,25 @@
         val cache = OrderDataSource(home).apply { open() }
         // The device cache holds order 601 under the guest's e-mail.
         assertEquals(listOf("601"), cache.getPage(1, "guest@example.com", "1").map { it.id })
+    }
+
+    @Test
+    fun aHistoryOpenedAgainAfterItsDismissalListsAndOpensItsOrders() {
+        val home = startApp()
+        home.setCountry("NL")
+        signIn(home)
+        val first = openHistory(home)
+        val listed = names(first)
+        assertEquals(2, listed.size)
+        first.dismiss()
+        assertFalse(first.isShowing)
+
+        val second = openHistory(home)
+        assertTrue(second.isShowing)
+        assertEquals(listed, names(second))
+        // The dismissed dialog lists the same names, but only the showing one can show an order.
+        openFirstOrder(second)
+        assertEquals("Margherita Large, Cheese\nSalami", detailsText(second))
     }
 
     @Test
@@ -92,11 +131,18 @@
         val home = startApp()
         home.setCountry("NL")
         signIn(home)
-        openHistory(home).performItemClick(null, 0, 0)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openHistory(home)
+        openFirstOrder(dialog)
+        return home to dialog
+    }
+
+    /** Clicks the first order in the history dialog and waits until that dialog shows its actions. */
+    private fun openFirstOrder(dialog: Dialog) {
+        orderList(dialog).performItemClick(null, 0, 0)
+        val actions = dialog.findViewById<View>(R.id.orderActions)
         // The actions only show once the order's details have loaded.
-        idleUntil { dialog.findViewById<View>(R.id.orderActions).isShown }
-        return home to dialog
+        idleUntil { actions.isShown }
+        assertTrue("The order's actions did not show", actions.isShown)
     }
 
     @Test
